The uppercase money screen does too much in one place. Its setup method holds the conversion rule inside a text-change callback, the whole clipboard routine inside a click callback, and the keyboard set-up as well, so the rules for blank input are buried several levels deep. The decimal-place counter also strips trailing zeros with a hand-written loop over a mutable array, which takes effort to verify for such a small result. Make the screen easier to read and safer to change, with identical behaviour: same wording, same copying and toast, same keyboard, same digit counts.

The setup method for this screen does two kinds of work at once. It connects views to events, and it also contains everything that happens when those events fire. The conversion sits in afterTextChanged, inside an anonymous watcher, inside a listener registration, inside the method, and then behind a blank check. The copy routine is built the same way: a click lambda reads numText, tests it, fetches the clipboard service, sets the text and shows a toast. Someone who only wants to know what happens on blank input has to dig through the wiring to find it.

Both handlers follow one rule, that blank text means do nothing, but the rule is easy to miss at that depth. I want each handler to have a name and a flat body, with the callback reduced to a single call. So the watcher passes s.toString() to showUppercaseMoney, and the click listener calls copyUppercaseMoney. The existing remarks about blank text and about the BigDecimal constructor throwing move along with the logic they describe, so they remain true where they stand.

I considered merging the two blank checks into one shared helper that takes a lambda. That would remove one short condition and add an indirection, and the checks look at different things: one at the typed amount, the other at the wording already displayed. Two small private methods read better. They stay private because they act on this screen's own views, and nothing outside has a reason to call them.

The conversion must not become more forgiving by accident. For "100.5" the present code builds BigDecimal("100.5") and puts the result of MoneyUtils.toUppercase in numText; the new method does the same without the intermediate local. For an empty or all-space string neither version touches numText, so the previous wording stays. For a lone "." the constructor throws NumberFormatException today and still does. Swallowing that may be worth discussing, but it would change behaviour, and the keyboard probably limits what can be typed anyway, which I would have to check separately.

For copying, I turn the condition around into an early return when the wording is blank, which takes the clipboard work out of a nested block. The sequence is unchanged: read the wording, stop if there is none, obtain the ClipboardManager from context, set the text, then show the operation_success toast. I keep setText on the clipboard manager even though it is an old call, since swapping the clipboard API is a different job from tidying this one.

The keyboard set-up needs two locals only because the transaction is written as separate statements. add returns the transaction, so the calls chain naturally into a single expression. The transaction is still begun before KeyboardDialog is constructed with baseBind.edNum and 16, and the fragment is still added to content_fragment and committed as the last step of setup. It is short enough to stay in place without a method of its own.

getNumberDecimalDigits is the other awkward piece. It turns the split result into an array solely so that a loop can overwrite the second element, cutting one zero per pass, and it tracks the answer in a mutable variable. The standard library's trimEnd('0') does exactly that trimming. With it, the list from split can stay as it is and the result becomes one conditional expression.

Working through values, "12.500" splits into "12" and "500"; the loop shortens "500" to "50" and then "5" and returns 1, while trimEnd yields "5" directly and also returns 1. "12.0" leaves an empty fraction and gives 0 either way. "12." already has an empty second part, so the loop never runs and trimEnd has nothing to remove: 0 again. "12" gives one part and "1.2.3" gives three, and both still fall to 0 because the size test is the same. The method keeps its name, visibility and signature, as other code may call it.

The activity is opened by its class from the tools list and from a test, and neither depends on anything inside these methods. For tests, I would pin the digit counts for "12.500", "12.0", "12.", "12" and "1.2.3", since they cover every branch and need little set-up if the method can be reached. On the screen itself, I would check that clearing the field after a conversion leaves the wording alone, and that pressing copy while numText is blank leaves the clipboard untouched.

@@ -30,30 +30,16 @@
 
             }
 
-            // Blank text leaves the previous wording in numText. Any other text must parse as a
-            // BigDecimal, or the constructor throws.
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!str.isBlank()) {
-                    val bigDecimal = BigDecimal(str)
-                    baseBind.numText.text = MoneyUtils.toUppercase(bigDecimal)
-                }
+                showUppercaseMoney(s.toString())
             }
         })
         baseBind.copy.setOnClickListener {
-            val text = baseBind.numText.text.toString()
-            // Nothing is copied and no toast shows until a conversion has produced some text.
-            if (!text.isBlank()) {
-                val clipboardManager = context
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setText(text)
-                ToastUtil.show(getString(R.string.operation_success))
-            }
+            copyUppercaseMoney()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val keyboard = KeyboardDialog(baseBind.edNum, 16)
-        transaction.add(R.id.content_fragment, keyboard)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.content_fragment, KeyboardDialog(baseBind.edNum, 16))
+                .commit()
     }
 
     /**
@@ -62,19 +48,29 @@
      * two parts.
      */
     fun getNumberDecimalDigits(number: String): Int {
-        var decimal = 0
         //小数点
-        val stringSplit = number.split(".").toTypedArray()
-        if (stringSplit.size == 2) {
-            while (stringSplit[1].endsWith("0")) {
-                stringSplit[1] = stringSplit[1].substring(0, stringSplit[1].length - 1)
-            }
-            decimal = stringSplit[1].length
-        }
-        return decimal
+        val stringSplit = number.split(".")
+        return if (stringSplit.size == 2) stringSplit[1].trimEnd('0').length else 0
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_uppercase
     }
+
+    // Blank text leaves the previous wording in numText. Any other text must parse as a
+    // BigDecimal, or the constructor throws.
+    private fun showUppercaseMoney(amount: String) {
+        if (amount.isBlank()) return
+        baseBind.numText.text = MoneyUtils.toUppercase(BigDecimal(amount))
+    }
+
+    // Nothing is copied and no toast shows until a conversion has produced some text.
+    private fun copyUppercaseMoney() {
+        val text = baseBind.numText.text.toString()
+        if (text.isBlank()) return
+        val clipboardManager = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(text)
+        ToastUtil.show(getString(R.string.operation_success))
+    }
 }
